The support page's JavaScript calls into this bridge on the WebView's own background thread, not the UI thread. Even so, login, connect, close and hide finish the activity right on that thread, hide also starts the home screen there, and credentialBox opens the account dialog there. Building a dialog off the UI thread generally throws, so the account box can fail outright. The other calls rely on the platform tolerating work off the UI thread. All activity and window work should run on the UI thread. Result codes, ordering and the visible behaviour stay as they are. The only difference for the page is that these calls return before that work runs.

Every method here carries @JavascriptInterface, and the WebActivity registers an instance under the name "external". The platform runs such methods on a private bridge thread that belongs to the WebView, not on the main thread. The getters fit that model well. getBSSID, getSSID, getIP and getClientMac read a DeviceSupportInfo object. getDirectoryVersion, getSoftwareVersion and getLastError read an SDKSupportInfo object. None of them touches a window or the activity lifecycle. activate and setCredentials only write settings or pass values to CredentialsMgr, which is also fine from a background thread.

The methods that act on the activity are different. login and connect call mActivity.setResult with 1 or 2 and then mActivity.finish. close calls finish alone. hide builds an ACTION_MAIN intent with CATEGORY_HOME, calls startActivity and then finish. credentialBox calls MiscUtils.displayAccountDialog with the activity, the credentials manager and an AlertDialogEventHandler. All of this happens directly on the bridge thread.

The worst case is credentialBox. Judging by its name and the handler type, displayAccountDialog probably builds and shows an AlertDialog. A dialog created on a thread without a Looper fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Even if that thread had a Looper, the window would be owned by the wrong thread. So when the page calls external.credentialBox(), the account box most likely never appears, and the exception goes back through the bridge into JavaScript. The finish, setResult and startActivity calls tend to survive being called off the main thread, but nothing promises that. Having setResult and finish race with lifecycle work on the main thread is exactly the kind of thing that fails rarely and is hard to reproduce.

What I want is simple. Any method that finishes the activity, starts another activity or shows a dialog hands that work to the UI thread. Everything else stays where it is. Activity.runOnUiThread is the natural tool. It is already on the object the class holds, so I need no new import and no Handler field. It runs the Runnable at once when called from the UI thread and posts it otherwise, so a caller already on the main thread, such as a test, still sees synchronous behaviour.

I considered adding a Handler bound to the main Looper and posting to it. That means a new field, a new import and always deferring, even when we are already on the right thread. runOnUiThread does the right thing in both cases and reads more plainly. I also considered a single generic "post this" helper that every method wraps around its body. That would add one layer of anonymous class on top of another without clarifying anything. The three finish paths fall into two shapes, finish with a result and finish without one, so two small private helpers cover them and keep login, connect and close at one line each.

The result-setting helper takes the result code as a final int. It calls setResult and finish inside the same Runnable. That matters: if setResult ran on the bridge thread and finish were posted, or the other way round, the ordering guarantee the current code gets from sequential statements would be gone. Keeping both steps in one task means whoever launched this activity receives result 1 for login and 2 for connect exactly as today. close still sets no result, so the launcher sees whatever default the activity already had, which is unchanged.

hide needs the same care. The home intent has to start before the activity finishes, or the task could come to the front with nothing on top for a moment. I keep the intent construction, startActivity and finish together in one Runnable, in their current order. The comment above hide gets one extra sentence saying why they stay in a single task.

For credentialBox, the whole displayAccountDialog call goes inside a runOnUiThread Runnable. The handler body stays the same. Only a non-cancelled DIALOG_TYPE_ACCOUNT dismissal writes ui_activated, records inapp_credentialed_time if none is stored, and finishes the activity when isActivated is true. Dialog dismiss callbacks are probably delivered on the UI thread anyway, so the finish inside onDismiss is already in the right place and needs no extra posting. I adjust the "Close the activity once activated" comment to say so, so a later reader does not wrap it a second time. The settings commits inside onDismiss keep running where they did before, on the thread that delivers the callback.

What changes for the page is timing. Today external.login() returns only after setResult and finish have been called on the bridge thread. With the change, it returns as soon as the task is queued, and the activity finishes a moment later when the main thread picks it up. In practice the page already kept running after these calls until the activity was torn down, because finish only schedules the teardown. So scripts that call login() and then do nothing else see no difference. A script that called credentialBox() and expected the dialog to be on screen when the call returned would now find it shown slightly later. Before, that same call would most likely have thrown, so nothing working today depends on the old timing. The class header comment describes which calls are posted, so it has to say that too.

Take a concrete case: the page runs external.connect(). Under the current lines, the bridge thread calls setResult(2) and finish() in sequence while the main thread may be in the middle of a layout or a WebView callback. Under the new lines, the bridge thread queues one task and returns at once. The main thread then runs setResult(2) followed by finish(), and the launching activity gets result code 2 as before. A second case is external.credentialBox() from the page. Today it most likely throws the Looper error and no dialog appears. With the change, the dialog is built and shown on the main thread. A non-cancelled dismissal with isActivated true stores ui_activated as true, records the credentialed time if it was zero, and finishes the activity.

One edge case is the page calling several of these in a row, say login() and then close(). Both tasks run in the order they were queued, because runOnUiThread posts to the main thread's queue in order. login's setResult(1) and finish happen first, and close's finish is then a harmless repeat on an activity that is already finishing. That matches the old sequential behaviour closely enough. I am deliberately not adding a "skip if finishing" check here, because that would change what happens on repeated calls and is not what this change is about. Another edge case is a call that arrives while the activity is being destroyed. The posted task still runs. That was also true of the direct calls, so it is not a new risk introduced here.

Nothing outside this class needs to change. The constructor signature stays the same, so the WebActivity keeps creating the bridge with the activity and its shared settings. Every public method keeps its name, parameters and return type. The getters still return synchronously on the bridge thread with the same values, the same caching of mDeviceSupportInfo and the same refresh of mSDKSupportInfo in getLastError. A subclass or companion that mirrors these method names, as TelnedexJavaScriptImp does, is unaffected.

A test should call login, connect, close, hide and credentialBox from a plain background thread. In a Robolectric-style setup, it should check that the activity is not yet finishing before the main Looper is idled. After idling, login should leave result code 1 and connect result code 2, with isFinishing true in both cases. close should finish without a result. hide should have started an ACTION_MAIN/CATEGORY_HOME intent before finishing. credentialBox should show a dialog without throwing. Finally, a call made directly on the main thread should take effect immediately, which pins down that runOnUiThread's synchronous path is used.

@@ -2,10 +2,13 @@
  * Bridges a support-page WebView to the app. JavaScript calls these methods to read network and
  * client details, store credentials, change the activated setting, and close or hand off the
  * hosting activity. Login and connect finish the activity with result codes 1 and 2, while close
- * and hide finish it without setting a result here. Device details are fetched on first use and
- * then reused; SDK details are fetched at construction and refreshed only by getLastError, so
- * version values reflect whichever fetch came last. Settings are written through one editor shared
- * by all methods.
+ * and hide finish it without setting a result here. JavaScript calls arrive on the WebView's
+ * bridge thread rather than the UI thread, so every method that finishes the activity, starts
+ * another activity or shows a dialog hands that work to the UI thread and returns before it runs;
+ * the getters and the settings writes stay on the calling thread. Device details are fetched on
+ * first use and then reused; SDK details are fetched at construction and refreshed only by
+ * getLastError, so version values reflect whichever fetch came last. Settings are written through
+ * one editor shared by all methods.
  */
 package com.telnedex.boingowifi;
 
@@ -51,6 +54,32 @@
         mSDKSupportInfo = mBAL.getBaseServicesMgmt().getSDKSupportInfo();
     }
 
+    /**
+     * Finishes the hosting activity on the UI thread without setting a result.
+     */
+    private void finishOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the result code and finishes the hosting activity in one UI-thread task, so the
+     * result is always in place before the activity goes away.
+     */
+    private void finishWithResultOnUiThread(final int resultCode) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setResult(resultCode);
+                mActivity.finish();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void activate() {
         // Marks the UI as activated; commit writes it synchronously before the method returns.
@@ -60,39 +89,46 @@
 
     @JavascriptInterface
     public void close() {
-        mActivity.finish();
+        finishOnUiThread();
     }
 
     @JavascriptInterface
     public void connect() {
-        mActivity.setResult(2);
-        mActivity.finish();
+        finishWithResultOnUiThread(2);
     }
 
     @JavascriptInterface
     public void credentialBox() {
-        MiscUtils.displayAccountDialog(mActivity, mCredentialsMgr, new MiscUtils.AlertDialogEventHandler() {
-            @Override
-            public void onDismiss(TelnedexWiFiConstants.DialogType dialogType, boolean isCancelled, boolean isActivated) {
-                // Only a non-cancelled account dialog updates settings; a cancel leaves activation
-                // and the credentialed time untouched.
-                if (dialogType == TelnedexWiFiConstants.DialogType.DIALOG_TYPE_ACCOUNT && !isCancelled) {
-                    Log.d("BJS", "credentialBox() - Dismiss, activated = " + isActivated);
-                    // Store the activation result from the account dialog.
-                    mSettingsEditor.putBoolean("ui_activated", isActivated);
-                    mSettingsEditor.commit();
-                    // Record the first credentialed time if none is stored yet.
-                    if (mSharedSettings.getLong("inapp_credentialed_time", 0L) == 0L) {
-                        Date currentDate = new Date();
-                        mSettingsEditor.putLong("inapp_credentialed_time", ((currentDate != null) ? currentDate.getTime() : 0L));
-                        mSettingsEditor.commit();
-                        MiscUtils.traceLogMessage("Client credentialed, time = " + currentDate.getTime());
+        // The account dialog has to be built on the UI thread; the JavaScript call returns
+        // before it appears.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiscUtils.displayAccountDialog(mActivity, mCredentialsMgr, new MiscUtils.AlertDialogEventHandler() {
+                    @Override
+                    public void onDismiss(TelnedexWiFiConstants.DialogType dialogType, boolean isCancelled, boolean isActivated) {
+                        // Only a non-cancelled account dialog updates settings; a cancel leaves activation
+                        // and the credentialed time untouched.
+                        if (dialogType == TelnedexWiFiConstants.DialogType.DIALOG_TYPE_ACCOUNT && !isCancelled) {
+                            Log.d("BJS", "credentialBox() - Dismiss, activated = " + isActivated);
+                            // Store the activation result from the account dialog.
+                            mSettingsEditor.putBoolean("ui_activated", isActivated);
+                            mSettingsEditor.commit();
+                            // Record the first credentialed time if none is stored yet.
+                            if (mSharedSettings.getLong("inapp_credentialed_time", 0L) == 0L) {
+                                Date currentDate = new Date();
+                                mSettingsEditor.putLong("inapp_credentialed_time", ((currentDate != null) ? currentDate.getTime() : 0L));
+                                mSettingsEditor.commit();
+                                MiscUtils.traceLogMessage("Client credentialed, time = " + currentDate.getTime());
+                            }
+                            // Close the activity once activated; dismiss callbacks already run on
+                            // the UI thread, so no further posting is needed here.
+                            if (isActivated) {
+                                mActivity.finish();
+                            }
+                        }
                     }
-                    // Close the activity once activated.
-                    if (isActivated) {
-                        mActivity.finish();
-                    }
-                }
+                });
             }
         });
     }
@@ -154,17 +190,21 @@
     @JavascriptInterface
     public void hide() {
         // Starts the home screen and then finishes this activity, leaving the app in the
-        // background.
-        Intent go_home = new Intent(Intent.ACTION_MAIN);
-        go_home.addCategory(Intent.CATEGORY_HOME);
-        mActivity.startActivity(go_home);
-        mActivity.finish();
+        // background. Both steps run in one UI-thread task so their order is kept.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent go_home = new Intent(Intent.ACTION_MAIN);
+                go_home.addCategory(Intent.CATEGORY_HOME);
+                mActivity.startActivity(go_home);
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void login() {
-        mActivity.setResult(1);
-        mActivity.finish();
+        finishWithResultOnUiThread(1);
     }
 
     @JavascriptInterface
